When a coin-pusher game ends, the screen simply goes back to its start layout. Each win is animated as it arrives, but nothing adds the wins up, so players cannot tell how long they played or what they won. At the end of a game, show how long it lasted, the number of wins, their total, the largest one, and any special prizes. Players who stay in the room should get a closable summary with a way to leave. Players who are quitting should get a short message that does not delay their exit. No outdated countdown warning may remain behind the summary.

The need shows in the `winCoinResult` observer. When `winCount` is positive, it calls `showWinCoin` with that one amount and resets the countdown. The amount is handed to the animation and is not kept anywhere. The `endGameState` observer then clears `isGaming`, leaves the room if `isQuitGame` is set, and restores the start layout. At that point there is nothing it could report, because no total was ever collected.

So the screen needs something that lives exactly as long as one game and collects what the observers already receive. I will add a small private class, `GameSession`, that holds the start time, the number of wins, their sum, the largest win and the number of special prizes. The activity keeps one nullable reference to it. A null reference means that this screen has not joined a game, and recording does nothing in that case.

I considered working out the result from the balance instead, as the closing balance minus the opening one. That is tempting because the balance label is refreshed with every reply. However, the balance also falls with every coin pushed, and a recharge during the game would look like a win. Summing `winCount` answers the question that players actually have. I infer from the way each positive value is animated that `winCount` is the amount won since the previous poll. That still has to be checked against the server, because a cumulative value would be counted twice.

Special prizes arrive separately, through `coinOptionResult` with `returnType` 1, and they carry a `prize` value. I only count them and do not add `prize` to the total. The same coins may also be reported through `winCount`, and a total that is too high would be worse than a separate line giving the number of prizes.

Amounts reach the session as the same string that `showWinCoin` gets, and they are summed as `BigDecimal`. This works whether `winCount` is an integer or a decimal, and repeated additions pick up no binary rounding error. For display, the totals go through `format2`, as the animated amount does, so both use the same number format.

There are two ways into a game. A successful start arrives through `gameState`, and there I always create a fresh session. The other way is `setPlayer` finding that the current occupant is this user, which leads to `resumeToPush`. That branch probably runs more than once in a game, so it may only create a session when none is running. Otherwise, returning to the screen could reset the totals halfway through. If the occupant is somebody else, any session still held belongs to a game that is over, and it is dropped.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort it. For a resumed game, the time runs from the moment this screen joined, since the real start is not known here. The result is shown in whole minutes and seconds, or in seconds only when it is below 60.

The end of the game has two audiences. If `isQuitGame` is set, `leaveGameRoom` has just been called and the activity will finish when the reply arrives, so a dialog would either vanish at once or have to hold the exit back. A toast with the duration and the total suits that case and leaves the exit path alone. If the player stays, a `CommonDialog` lists all the figures, with "留下" to close it and "离开" to leave. The leave button calls `onBackPressed`, so it follows the same route as the back button.

The five-second warning needs attention too. A game can end while `endGameDialog` is still open, for example when the server ends it for inactivity. The summary would then sit on top of a question about pushing another coin into a game that is over. I therefore close that warning before the summary opens.

Replies can also arrive late. A win request that was already in flight when the game ended may be answered while the summary is open. The session stays in memory after it ends, so such a win is still added, and the dialog text is refreshed if the dialog is showing. The duration is fixed when the game ends, so the refresh only changes the winnings. A second `true` from `endGameState` must not open a second summary, so `end()` returns false once the session has already ended.

One limit remains. The observers deliver only the latest value after the screen has been in the background, so wins that were replaced during that time are never shown and never counted. The summary therefore covers the wins this screen has displayed, which is also all that the player has seen. An exact figure would need a total from the server.

As an example, take a game of 125,000 milliseconds with wins of 3, 12 and 5 and no special prize. Today the player sees three separate animations, and then the start layout returns with no further information. With the session in place, the dialog reads "游戏时长：2分5秒", three wins, a total of 20 and a largest win of 12, with both amounts formatted by `format2`. If the same player is quitting, the toast carries the 2 minutes 5 seconds and the total of 20.

The opposite case is a game that lasts 42 seconds and pays nothing. Today it ends in the same silence. The new summary shows "42秒" and one line saying that nothing was won, instead of a row of zeros. If a special prize did arrive without any `winCount`, the prize line appears and the "nothing won" line does not, so the two never contradict each other.

The dialog must not outlive the activity, so `onDestroy` closes it if it is still open. The ARouter injector casts its target to `GameCoinActivity`, and nothing about that changes. Tests should pin down the sum and the largest win for several amounts, the single summary after two end signals, and a resumed session keeping its totals. They should also cover a late win updating the open dialog, and the quit path showing only the toast.

@@ -5,7 +5,8 @@
  * whose isGaming flag, countdown and auto-push the activity reads and drives, and which switches
  * the views between start, push, auto-push and viewer layouts. When gameState reports a started
  * game, a video snapshot is taken, shrunk and uploaded. Ending runs through endGameState, which
- * can also leave the room and so finish the activity.
+ * can also leave the room and so finish the activity. A GameSession adds up the wins of the
+ * current game, and its totals are shown to the player when the game ends.
  */
 package com.galverex.mhxk.game
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.math.BigDecimal
 import java.util.Timer
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +82,12 @@
     private var userId = ""
     val feedBackReq = FeedBackReq()
     private var mCostType: CostType = CostType.Coin
+
+    /**
+     * Totals of the current game. It is null until this screen joins a game, and it is kept after
+     * the game ends so that a late win can still be added.
+     */
+    private var gameSession: GameSession? = null
 
     /**
      * Built once and reused, so the countdown listener can rewrite its text each second while it
@@ -107,6 +116,23 @@
         CoinGameControllerImpl(viewModel, gameRoomId)
     }
 
+    /**
+     * Shown when a game ends and the player stays in the room; its content is set before each
+     * show. "Leave" takes the same route as the back button.
+     */
+    private val gameSummaryDialog by lazy {
+        CommonDialog(this)
+            .setTitle("本局战绩")
+            .setCancelAble(false)
+            .setCancel("离开") { dialog->
+                dialog.dismiss()
+                onBackPressed()
+            }
+            .setConfirm("留下") { dialog->
+                dialog.dismiss()
+            }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         // Without deviceData the video URL, cost icons and the controller's totalTime are left
@@ -161,6 +187,7 @@
             if (it != null) {
                 when (it.returnType) {
                     1 -> {
+                        updateGameSession { recordPrize() }
                         CoinGameWinDialog(this, it.msg, it.prize.toString()) {
                         }.show()
                     }
@@ -205,6 +232,7 @@
                 // a zero still refreshes the balance.
                 if (it.winCount > 0) {
                     showWinCoin(it.winCount.toString())
+                    updateGameSession { recordWin(it.winCount.toString()) }
                     gameController.resetTimeDown()
                 }
                 binding.tvGoldCount.text = it.userCount.format2()
@@ -381,6 +409,7 @@
             if (it == null) return@observe gameController.startGameFailed()
             //游戏开始
             gameController.startGameSuccess()
+            gameSession = GameSession()
             openOrClose = 0
             binding.videoView.v2TXLivePlayerImpl.snapshot()
         }
@@ -389,7 +418,8 @@
         }
 
         // false is ignored. On true, gaming is cleared, the room is left if a quit was requested
-        // (leaveRoomState then finishes the activity), and the start layout is restored.
+        // (leaveRoomState then finishes the activity), the start layout is restored, and the
+        // totals of the game are shown.
         viewModel.endGameState.observe(this) {
             if (it) {
                 gameController.isGaming = false
@@ -397,6 +427,7 @@
                     viewModel.leaveGameRoom(gameRoomId)
                 }
                 gameController.resetUIForStart()
+                showGameSummary()
             }
         }
     }
@@ -500,6 +531,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        if (gameSummaryDialog.isShowing) {
+            gameSummaryDialog.dismiss()
+        }
         gameController.release()
         binding.videoView.stopPlay()
     }
@@ -514,6 +548,49 @@
 
     private fun showWinCoin(coin: String) {
         binding.tvCoinWin.setNumberString(coin.format2())
+    }
+
+    /**
+     * Joins a game that is already running. A session in progress is kept, because the same
+     * occupant can be reported several times during one game.
+     */
+    private fun resumeGameSession() {
+        if (gameSession?.isRunning != true) {
+            gameSession = GameSession()
+        }
+    }
+
+    /**
+     * Applies [record] to the current session, if there is one. When the game has already ended
+     * and its summary is still open, the text is refreshed to include the late result.
+     */
+    private fun updateGameSession(record: GameSession.() -> Unit) {
+        val session = gameSession ?: return
+        session.record()
+        if (!session.isRunning && gameSummaryDialog.isShowing) {
+            gameSummaryDialog.setContent(session.describe())
+        }
+    }
+
+    /**
+     * Ends the session and shows its totals once. A player who is quitting gets a toast, so that
+     * leaving the room is not held up; a player who stays gets the full dialog.
+     */
+    private fun showGameSummary() {
+        val session = gameSession ?: return
+        if (!session.end()) {
+            return
+        }
+        if (gameController.isQuitGame || isFinishing) {
+            ToastUtils.show(session.describeBriefly())
+        } else {
+            // The game is over, so the countdown warning must not stay open under the summary.
+            if (endGameDialog.isShowing) {
+                endGameDialog.dismiss()
+            }
+            gameSummaryDialog.setContent(session.describe())
+            gameSummaryDialog.show()
+        }
     }
 
     /**
@@ -536,8 +613,11 @@
                 if (player.userId == userId) {
                     gameController.totalTime = (deviceData!!.pushSeconds)
                     resumeToPush()
+                    resumeGameSession()
                 } else {
                     onOtherPlay()
+                    // Somebody else is playing, so a session still held here is out of date.
+                    gameSession = null
                 }
             } else {
                 binding.playerLayout.visibility = View.GONE
@@ -666,4 +746,71 @@
     override fun getBarrageLlView(): LinearLayout {
         return binding.tvBarrageLl
     }
+
+    /**
+     * Totals of one game, counted from the moment this screen joins it. Only wins delivered to
+     * this screen are included.
+     */
+    private class GameSession {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var endedAt = startedAt
+        private var winTimes = 0
+        private var totalWin: BigDecimal = BigDecimal.ZERO
+        private var bestWin: BigDecimal = BigDecimal.ZERO
+        private var prizeTimes = 0
+
+        var isRunning = true
+            private set
+
+        fun recordWin(coin: String) {
+            val amount = coin.toBigDecimal()
+            winTimes++
+            totalWin += amount
+            bestWin = maxOf(bestWin, amount)
+        }
+
+        /**
+         * Special prizes are only counted, because their coins may also arrive as ordinary wins.
+         */
+        fun recordPrize() {
+            prizeTimes++
+        }
+
+        /**
+         * Fixes the duration. Returns false when the session had already ended.
+         */
+        fun end(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            isRunning = false
+            endedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun describe(): String {
+            val lines = mutableListOf("游戏时长：${durationText()}")
+            if (winTimes > 0) {
+                lines.add("赢币次数：${winTimes}次")
+                lines.add("累计赢得：${totalWin.toPlainString().format2()}")
+                lines.add("单次最高：${bestWin.toPlainString().format2()}")
+            }
+            if (prizeTimes > 0) {
+                lines.add("特殊奖励：${prizeTimes}次")
+            }
+            if (winTimes == 0 && prizeTimes == 0) {
+                lines.add("本局没有赢得奖励")
+            }
+            return lines.joinToString("\n")
+        }
+
+        fun describeBriefly(): String {
+            return "本局游戏${durationText()}，累计赢得${totalWin.toPlainString().format2()}"
+        }
+
+        private fun durationText(): String {
+            val seconds = (endedAt - startedAt) / 1000
+            return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        }
+    }
 }
